The live chat settings carry both regular and offline variants of the title and colour, an online flag, and a flag for the offline form. The class never says which of these applies right now. Every screen has to repeat the same choice, and each one has to handle missing flags, which come through as null, on its own. The settings object should answer three questions itself: which title to show, which colour to use, and whether the offline form should appear. A missing online flag must not crash, and a missing offline text should fall back to the regular one.

Today the class is a plain carrier. Gson fills boxed fields and the getters return them unchanged. The comment on `online` says so outright: nothing chooses between the online texts and the offline* texts based on this flag, and that choice is left to whoever reads the getters. The class header repeats that no field is related to another. So a chat screen that wants the correct heading has to read `getOnline()`, `getTitle()` and `getOfflineTitle()` and combine them itself. Since these are Boolean wrappers, each such reader also risks the unboxing NullPointerException that the `enabled` comment already warns about. The chat activity shows the pattern: it writes `liveChatInitialData.getEnabled()` as a bare condition.

The need sits squarely in this class's job. The pairs title/offlineTitle and color/offlineColor, and the flag displayOfflineForm, only make sense in relation to `online`. Keeping that rule next to the data means it is stated once, with one decision about nulls, instead of being re-derived in UI code.

I add a small public `isOffline()` that returns a primitive boolean. It is true only when `online` is exactly `Boolean.FALSE`. I considered the opposite reading, where anything other than `Boolean.TRUE` counts as offline. I reject it, because a payload that simply omits the key would then switch the whole chat into offline mode and show an offline title that may also be absent. Treating a missing flag as online keeps the regular title and colour, which is what a reader of `getTitle()` and `getColor()` sees today. On top of that I add `getActiveTitle()` and `getActiveColor()`. When offline they return the offline value, but only if it is non-null; otherwise they fall back to the regular value. I also add `isOfflineFormShown()`, which is true only when the chat is offline and `displayOfflineForm` is `Boolean.TRUE`. Comparing with the Boolean constants instead of unboxing means none of the new methods can throw on a missing key.

I keep every existing getter untouched and returning the raw boxed value. Callers that rely on null meaning "absent" still get that. The `fromJson` path, the serialized names and the field set stay the same, so nothing about the server payload changes. The new methods are additive, and the existing `onSuccess` handler keeps compiling and behaving exactly as it does now. I do not change the activity's `getEnabled()` check here; that belongs to the caller.

Two comments become false and need mending. The header sentence "Nothing in the class relates one field to another" no longer holds, so it now names the three helpers and says they pick between online and offline values by the online flag. The comment on `online` now states the rule the helpers use: only an explicit false counts as offline, and null is treated as online.

Here is an example. Take the payload {"online":false,"title":"Chat","offlineTitle":"Leave a message","displayOfflineForm":true}. Under the present lines, `getTitle()` gives "Chat" and `getOfflineTitle()` gives "Leave a message", and the caller must decide between them. With the new methods, `isOffline()` is true, `getActiveTitle()` gives "Leave a message", and `isOfflineFormShown()` is true. For {"title":"Chat","color":"#C1272D"} with no online key, `getOnline()` is still null. `isOffline()` is false, `getActiveTitle()` gives "Chat", `getActiveColor()` gives "#C1272D", and `isOfflineFormShown()` is false; nothing throws.

Some edge cases for the fallback. If the chat is offline but `offlineColor` is missing, `getActiveColor()` returns `color`, which may itself be null; then the result is null, exactly as the raw getters would give. If `displayOfflineForm` is true while `online` is true or missing, the form is not shown, because showing an offline form to an online chat makes no sense.

A test should parse a few JSON strings through `fromJson` and pin down the following. The online-false case with full offline texts picks the offline values. The online-false case without offline texts falls back to the regular ones. A missing online key behaves as online. `isOfflineFormShown()` is false whenever either flag is missing. And the existing getters still return null for absent keys.

@@ -2,8 +2,8 @@
  * Read-only settings for a live chat, parsed from a JSON string by fromJson. They cover enabled
  * and online flags, titles and colours, the texts and flags for the offline form, the language,
  * and transcript options. The flags are boxed Boolean values, so a key missing from the JSON
- * leaves null rather than false. Nothing in the class relates one field to another; it only
- * carries the values through its getters.
+ * leaves null rather than false. Besides the plain getters, getActiveTitle, getActiveColor and
+ * isOfflineFormShown pick between the regular and offline values according to the online flag.
  */
 package com.pellenex.android.ofwwatch.data.model.livechat;
 
@@ -43,8 +43,9 @@
     private Boolean allowSwitchingDepartments;
 
     /**
-     * Nothing here chooses between the online texts and the offline* texts based on this flag;
-     * that choice is left to whoever reads the getters.
+     * Only an explicit false counts as offline; a missing key (null) is treated as online, so the
+     * regular title and colour stay in use. getActiveTitle, getActiveColor and isOfflineFormShown
+     * rely on this rule, while getOnline still returns the raw value.
      */
     @SerializedName("online")
     @Expose
@@ -124,6 +125,13 @@
         return online;
     }
 
+    /**
+     * True only when the online flag is explicitly false; a missing flag counts as online.
+     */
+    public boolean isOffline() {
+        return Boolean.FALSE.equals(online);
+    }
+
     public String getOfflineColor() {
         return offlineColor;
     }
@@ -163,4 +171,31 @@
     public String getTranscriptMessage() {
         return transcriptMessage;
     }
+
+    /**
+     * The title to show now: offlineTitle when offline and present, otherwise title.
+     */
+    public String getActiveTitle() {
+        if (isOffline() && offlineTitle != null) {
+            return offlineTitle;
+        }
+        return title;
+    }
+
+    /**
+     * The colour to use now: offlineColor when offline and present, otherwise color.
+     */
+    public String getActiveColor() {
+        if (isOffline() && offlineColor != null) {
+            return offlineColor;
+        }
+        return color;
+    }
+
+    /**
+     * True only when offline and displayOfflineForm is explicitly true.
+     */
+    public boolean isOfflineFormShown() {
+        return isOffline() && Boolean.TRUE.equals(displayOfflineForm);
+    }
 }
